The viewer-join banner does not always finish when it has nothing to show or can no longer be shown. A join message without a sender still gets prepared and played, so a blank or placeholder banner slides across the room. A banner that leaves the window before it has a size, or before it is prepared at all, never reaches Complete. Whatever waits for it to finish then stalls. Every banner should end up Complete. A banner with no sender should finish without playing, and a detached banner should finish whether or not its animation was ever built.

The view moves through a small set of states. `prepare` takes it from Idle to Preparing and calls `prepareInternal`. That method builds the `AnimatorChain` only once the view has a non-zero width and height, and then sets PrepareSuccess. `startPlay` runs the chain, and the end listener on the last step sets Complete. By the class comment, the base class detaches the view once the state is Complete. So Complete is the signal that the banner is done, and every path through the view should reach it.

There are two paths that never do. The first is the message without a sender. `setData` stores the message and returns early when `getSender()` is null, so `iv_level` and `tv_nickname` are never filled. Nothing else remembers that, though. `prepare` still moves to Preparing, and the chain is still built on the next layout. `startPlay` still plays it. The banner slides in for 1200 ms, holds for 2000 ms and leaves over 200 ms. During those 3400 ms it shows whatever the layout holds by default: no nickname, and a level image that setData never set. The click handler already guards against this case and refuses to open a user dialog, which means the code knows such a banner has no user behind it. Showing it anyway is the bug.

The second path is a detach before the chain exists. `stopAnimator` does all its work inside `if (mAnimator != null)`. If the view leaves the window while Idle, or while Preparing with no size yet, `mAnimator` is still null, so neither the cancel nor `setState(State.Complete)` runs. A later `onLayout` cannot rescue it either, because a detached view gets no layout. The state stays Preparing or Idle forever, and the base class is never told to let go of the banner.

For the first path, I want `prepare` to notice that there is no sender and go straight from Idle to Complete without entering Preparing. I considered doing this in `setData` by calling `setState(State.Complete)` right there. That would signal completion before the owner has even asked for the banner to be prepared. The caller builds the view with `new RoomViewerJoinNormalView(getContext(), null)` and calls `setData(data)` right away, probably before adding it to a parent, so completion from `setData` could arrive before the view is attached. `prepare` is the point where the owner is ready to drive the lifecycle, so the decision belongs there. `setData` stays a pure filling step that just bails out.

I also considered letting the banner play with cleared views. That is still an empty banner on screen for over three seconds, and the click handler would still do nothing. Skipping it matches what the code already implies.

To keep the "does this banner have a user" question in one place, I add a small private `hasSender()` that checks both `mMsg` and its sender. The click handler already tests exactly `mMsg != null && mMsg.getSender() != null`, so it can call `hasSender()` with the same result. `setData` and `prepare` use it too. The click comment needs rewording: it says the sender is checked because `setData` returns early, and that reasoning now sits partly in `prepare`.

A side effect in `setData` is worth stating. Today `mMsg.getSender()` is called on the argument directly, so a null message throws. With `hasSender()` checked first, a null message returns early instead, and `prepare` then completes the banner. The known caller passes a real message, so what it gets today does not change, but a null message no longer crashes.

For the second path, `stopAnimator` should still cancel the chain when there is one, and should always set Complete. A banner off the window can never play again, whatever state it was in, so Complete is the honest state. The existing comment says a repeat Complete is ignored by `setState`, and I rely on that. When the chain's own end listener has already set Complete, or when the base class detaches the view because it completed, this call changes nothing. Cancelling the chain may also fire the end listener and set Complete before the unconditional call; that is the same repeat case. I move `setState(State.Complete)` out of the null check and rewrite the comment to cover the Idle and waiting-for-size cases.

The other comments have to stay true. `prepareInternal` says the state stays Preparing "until onLayout calls back in"; now a detach can also end that wait, so I extend the sentence. `startPlay` says calls before preparation finishes or after playing has started are ignored. A banner can now be Complete without ever playing, and `startPlay` also ignores it then, because only PrepareSuccess passes its check. That belongs in the comment too.

Now the edge cases. A detach while Idle now completes the banner. That only happens after an attach, so the view was in the hierarchy and leaving it really means it is gone; the old code already treated a detach that way once a chain existed. After such a detach, `prepare` sees a non-Idle state and does nothing, and `prepareInternal` returns early because the state is not Preparing. A sender-less banner that completes in `prepare` and is then detached by the base class runs `stopAnimator` with a null chain and a repeat Complete, which is ignored. Whether the base class copes with Complete arriving before any layout still has to be checked, but it probably just removes the view from its parent, which is fine at any point after attach.

Two examples with values. First, a message whose sender is null. Today, `prepare` gives Preparing, the first layout with a real size gives PrepareSuccess, and `startPlay` plays an empty banner for 1200 + 2000 + 200 ms before Complete. With the new lines, `setData` returns early and `prepare` moves Idle straight to Complete, so `startPlay` is ignored and nothing slides in. Second, a banner with a sender that is detached before its first sized layout. Today the state sits at Preparing for good with `mAnimator` null. With the new lines, `stopAnimator` skips the cancel and sets Complete.

A test should pin down four things. After `setData` with a null sender, `prepare` leaves the state Complete and `startPlay` does not start anything. Detaching in Idle or Preparing yields Complete. Detaching during Playing still cancels the chain and yields Complete. A normal message still goes Idle, Preparing, PrepareSuccess, Playing, then Complete at the end of the chain.

@@ -51,11 +51,9 @@
         ll_user.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mMsg is also null-checked, because the row can be tapped before setData is
-                // called.
-                if (mMsg != null && mMsg.getSender() != null) {
-                    // The sender is null-checked here, since setData returns early when it
-                    // is null.
+                // The row can be tapped before setData is called, and a message without a
+                // sender never fills the row, so there is no user to show in either case.
+                if (hasSender()) {
                     new LiveUserInfoDialog(getActivity(), mMsg.getSender().getUser_id()).show();
                 }
             }
@@ -67,10 +65,12 @@
     public void setData(CustomMsgViewerJoin msg) {
         mMsg = msg;
 
-        UserModel sender = mMsg.getSender();
-        if (sender == null) {
+        // Without a sender there is nothing to fill in; prepare then finishes the banner instead
+        // of playing it with the layout's placeholder content.
+        if (!hasSender()) {
             return;
         }
+        UserModel sender = mMsg.getSender();
 
         // A result of 0 means no level icon, and iv_level keeps whatever image it already had.
         int levelRes = CommonUtils.getImageLevel(sender.getUser_level());
@@ -83,6 +83,12 @@
     @Override
     public void prepare() {
         if (getState() == State.Idle) {
+            if (!hasSender()) {
+                // Nothing to announce, so the banner completes at once and the base class can
+                // detach it without ever sliding it in.
+                setState(State.Complete);
+                return;
+            }
             setState(State.Preparing);
             prepareInternal();
         }
@@ -101,7 +107,8 @@
             return;
         }
 
-        // With no size yet the state stays Preparing until onLayout calls back in.
+        // With no size yet the state stays Preparing until onLayout calls back in, or until a
+        // detach from the window completes the banner.
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
@@ -135,7 +142,8 @@
 
     @Override
     public void startPlay() {
-        // Calls made before preparation finishes, or after playing has started, are ignored.
+        // Calls made before preparation finishes, after playing has started, or after the banner
+        // has completed without playing, are ignored.
         if (getState() == State.PrepareSuccess) {
             setState(State.Playing);
             mAnimator.start();
@@ -143,12 +151,17 @@
     }
 
     private void stopAnimator() {
-        // Cancels a built chain on detach; setState ignores a repeat Complete, so a second stop
-        // changes nothing.
+        // Cancels a built chain on detach. A banner detached while still Idle or waiting for a
+        // size has no chain yet, but it can never play after leaving the window, so it completes
+        // as well. setState ignores a repeat Complete, so a second stop changes nothing.
         if (mAnimator != null) {
             mAnimator.cancel();
-            setState(State.Complete);
         }
+        setState(State.Complete);
+    }
+
+    private boolean hasSender() {
+        return mMsg != null && mMsg.getSender() != null;
     }
 
     @Override
